When this photo screen is re-created, for example on rotation, it forgets where the user was. It reopens at the comment first chosen from the event detail screen, not at the photo being viewed. It also reloads the comments from the launching intent, so any like or unlike made here is lost: the icon reverts, and the next tap on the like button can like a comment the user already liked, because the returned like id is gone. After re-creation the screen should reopen at the photo last shown and keep this screen's like state for every comment.

Today onCreate always takes its starting data from the intent. getIntentData reads the comment list from Constants.key_comment and the comment id to open at from the "pos" extra. The filtering task then builds lstimageComment from listComments and sets pos to the index of the comment whose commentId equals mCommentId. Nothing here looks at savedInstanceState, and the activity has no onSaveInstanceState of its own. So when the system re-creates the activity, the new instance starts exactly like a fresh launch.

That causes two gaps. The first is position. Swiping runs onPageSelected, which moves cmt and pos to the new page, but mCommentId still holds the intent's id. A re-created instance therefore opens at the originally picked comment. The second is like state. likeComment and UnlikeComment write cmyLikeCounter and isCommentLike onto lstimageComment.get(likePos), and getValueFromXML stores the returned cmtLikeId there too. The new instance deserializes a fresh copy of the list from the intent, so all of that is lost. The like handler picks like or unlike from cmt.isCommentLike and unlikes by cmt.cmtLikeId. After a rotation, a comment the user just liked reads as not liked again, and tapping the button sends another like rather than an unlike.

The fix rests on one observation. doInBackground adds the same Comment objects from listComments into lstimageComment; it does not copy them. Every like update therefore lands on an object that is also in listComments. So saving listComments into the outgoing state carries the liked flag, counter and like id of every comment. The comments are Serializable already, since the intent delivers them through getSerializable. Alongside the list I save the id of the comment on screen, cmt.commentId. On restore, that id replaces mCommentId, and the filtering task then finds the right index the same way it does for a fresh launch.

I considered saving pos directly. An index is fragile, though: it only means something against lstimageComment, which the new instance rebuilds. Matching by comment id reuses the one lookup the task already performs. It also needs no second path into onPostExecute. I also considered holding the list in a retained object or a static field. But the state bundle also survives the process being killed in the background, and it needs nothing beyond the platform.

One edge case is a save that happens before the filtering task has finished, for example a very early rotation. cmt is still null then, because it is first assigned in onPostExecute. In that case I save mCommentId instead, which is the intent's id or an id restored earlier, so the fallback is never worse than today. If the bundle lacks either key, the restore step leaves the intent values alone. A fresh launch passes a null bundle and behaves exactly as now. The restore runs after getIntentData and before the task starts, because doInBackground reads listComments and mCommentId. The onCreate comment that explains this ordering needs to mention restored state too.

Here is a concrete case. The comments are [A without photo, B, C], and the intent id is B. The user swipes to C, whose cmyLikeCounter is 3 and isCommentLike is false, and likes it. The server returns a like id, so C now holds counter 4, liked true and that like id. Then the device rotates. Today the new instance opens at pos 0 (B), and swiping to C shows "3 Respect" with the unliked icon. A tap then calls callLikeComment for C again. With the change, the saved id C gives pos 1. onPostExecute sets the respected icon because isCommentLike is true, and a tap calls callUnlikeeComment with the stored like id.

One existing inconsistency stays as it is. onPostExecute labels the opening page with listCommentLike.size(), not cmyLikeCounter, so the restored opening page's count text follows the list size as it does on any launch. Swiping away and back shows the updated counter through onPageSelected. Changing that label would alter what every fresh launch shows, and that is not what this task asks.

Requests still in flight during a rotation are out of scope. callLikeComment and callUnlikeeComment post their results to the old instance, so a like whose reply arrives after the save is probably not reflected in the new instance. That matches today's behaviour. The saved list could also be large for events with many comments. The intent already carries the same list, though, so the bundle roughly doubles something the platform already handles here.

Nothing callers pass changes. The launcher still supplies Constants.key_comment, "pos" and Constants.key_eventDetail, and a test that opens the screen from the detail screen gets the same starting page. The new bundle keys are private to this class and are never sent to the server, so no stored format or protocol changes. The comment on onPageSelected gains a note that cmt now also decides where a re-created screen opens. The doc on mCommentId has to say it may come from saved state.

A test should open the screen at one comment, swipe to another, and like it. It should then re-create the activity and check three things: the pager's current item is the swiped-to comment, the like icon shows the liked state, and the next tap issues an unlike with the stored like id. A second case should re-create before the task finishes and expect the intent's comment. A third should check that a plain launch with no saved state still opens at the intent's comment.

@@ -118,9 +118,16 @@
 	Comment cmt;
 	boolean likeCmtUser = false;
 	/**
-	 * Comment id to open at, matched against each commentId while filtering.
+	 * Comment id to open at, matched against each commentId while filtering; taken from the intent,
+	 * or from the saved state after a re-creation.
 	 */
 	private String mCommentId;
+
+	/**
+	 * Keys for the state kept across a re-creation of this screen, such as a rotation.
+	 */
+	private static final String STATE_COMMENTS = "state_comments";
+	private static final String STATE_COMMENT_ID = "state_comment_id";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +138,25 @@
 		initSharedPref();
 		initComponent();
 		getIntentData();
-		// Runs after views, preferences and intent data are set up, because doInBackground reads
-		// listComments and mCommentId, and onPostExecute writes to the views.
+		restoreState(savedInstanceState);
+		// Runs after views, preferences, intent data and any saved state are set up, because
+		// doInBackground reads listComments and mCommentId, and onPostExecute writes to the views.
 		new asyncImageTask().execute();
 		clickEvent();
+	}
+
+	/**
+	 * Saves all comments, which are the same objects the like calls update, and the id of the
+	 * comment on screen, so a re-created screen reopens there with this screen's like state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_COMMENTS, listComments);
+		// cmt is still null if the filtering task has not finished; the id to open at is kept
+		// then.
+		String shownId = cmt != null ? cmt.commentId : mCommentId;
+		outState.putString(STATE_COMMENT_ID, shownId);
 	}
 
 	private void initSharedPref() {
@@ -155,6 +177,26 @@
 		// doInBackground.
 		mCommentId = bdl.getString("pos");
 		event = (Event) bdl.getSerializable(Constants.key_eventDetail);
+	}
+
+	/**
+	 * After a re-creation, replaces the intent's comments and starting id with the saved ones; a
+	 * fresh launch passes null and keeps the intent data.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Comment> saved = (ArrayList<Comment>) savedInstanceState
+				.getSerializable(STATE_COMMENTS);
+		if (saved != null) {
+			listComments = saved;
+		}
+		String shownId = savedInstanceState.getString(STATE_COMMENT_ID);
+		if (shownId != null) {
+			mCommentId = shownId;
+		}
 	}
 
 	private void initComponent() {
@@ -371,7 +413,7 @@
 				public void onPageSelected(int arg0) {
 
 					// Swiping moves cmt and pos to the new page, so share, like and album act on
-					// it.
+					// it, and a re-created screen reopens at it.
 					tv_upload_like.setText(lstimageComment.get(arg0).cmyLikeCounter + " Respect");
 
 					cmt = new Comment();
